When a value reaches this consumer while its FragmentManager has already saved its state, the bid-done step is started straight away. Fragment work is commonly refused at that point, so the user may never see the result.

Callers should be able to choose, when building the consumer, that such a value is held back. They then need a way to open it later and to learn whether it opened. Only the latest value matters, and one whose manager has been destroyed should be dropped. Consumers built as they are today must behave exactly as before.

Today handle takes the consumer from the first slot of the array and the accepted value from the second, then goes straight on to read counter. Nothing between those steps asks what condition the FragmentManager is in. As the class comment says, the four objects go on to OrderActions.openBidDone when the computed value is even, so the moment of arrival is the moment of opening.

That is awkward for this kind of value. A FragmentManager refuses ordinary commits with an IllegalStateException once its state is saved, and openBidDone probably shows a fragment or dialog through the manager it is given. I still have to check that, and whether it already tolerates state loss. If it does commit normally, a value that arrives just after the user leaves the screen ends in an exception, and because the value is kept nowhere, the confirmation is lost too.

The manager itself can answer the question. isStateSaved() is public on the androidx class this file already imports, and it is true both after the state is saved and while the host is stopped. So the consumer can decide from the value alone, with no lifecycle object passed in. What it lacks is a place to keep the value and a way for the owner to say that the screen is back.

I make this a choice at construction. The existing three-argument constructor now delegates to a four-argument one with false, and the extra boolean turns holding on. OrderActions builds the consumer with uim, orderView and presenter, and that expression keeps compiling and gets a consumer that holds nothing. Turning holding on for everyone would be wrong, because an owner that never calls openHeld would simply stop seeing the bid-done step for late values.

The check belongs in handle, not in accept. accept only packs this and the value and calls dispatch, and dispatch is public, so a check in accept would be skipped by anyone calling dispatch directly. With keepIfStateSaved called right after the two slots are unpacked, both routes obey the same rule. It also runs before counter is read, so a value that is held leaves the counter alone and the arithmetic advances only when the value really goes on.

I considered filtering such values out before they reach the consumer. That avoids the badly timed call but throws the value away, and the owner has nothing to open on return. A queue goes too far the other way: several values arriving while the screen is away would stack several confirmations on return. One field, held, with the newest value replacing the older one, fits a step that the user needs to see once.

A value that goes through directly must also clear anything held before it, or a later openHeld would open the step a second time. That is why keepIfStateSaved sets held to null first and fills it again only when it keeps the new value. The same order serves openHeld, which sends the held manager back through accept. If the manager is still saved, the value is kept again and the method returns false; otherwise it is released before the opening, and the method returns true. Should the opening throw, the exception goes out as it does for any accepted value and nothing stays behind to be retried.

A destroyed manager needs its own answer. It never becomes usable again, and holding it would keep the old screen reachable through the consumer. openHeld therefore asks isDestroyed() first, clears the field and returns false. After a configuration change the new screen has its own manager and probably its own consumer, so I do not try to carry a value across. held is a plain field; accept and openHeld are meant for the same thread, which for fragment work is the main one.

Take a manager whose isStateSaved() returns true, passed to accept. Under the present lines handle unpacks it and goes on to read counter, with no stop on the way to the opening. A consumer built with false does the same under the new lines. Built with true, it stores the manager in held, handle returns null, and counter is untouched. Calling openHeld while the manager is still saved returns false and leaves it held. Once isStateSaved() returns false, openHeld clears held, lets handle continue and returns true; calling it again returns false.

As a second case, a holding consumer gets managers A and then B, both saved. B replaces A, and a later openHeld opens for B only. If a usable manager C is accepted before that call, B is cleared, C goes on at once, and openHeld then returns false.

Tests should pin those sequences with a mocked manager: held and later opened, still saved on the first try, the newest value winning, a direct opening clearing the held one, and a destroyed manager being dropped. One more should check that a three-argument consumer goes on even when the manager reports saved state, since that is what existing callers rely on. The class comment and the comment above handle both describe forwarding without regard to saved state, so they need a sentence about holding as well.

@@ -3,7 +3,8 @@
  * be a FragmentManager, is packed with the consumer into an array and sent through dispatch to
  * handle. When the computed value is even, handle forwards the four objects to
  * OrderActions.openBidDone. handle also advances the static counter and shadow fields, and rethrow
- * passes any throwable out unchanged.
+ * passes any throwable out unchanged. A consumer built to hold values keeps a FragmentManager whose
+ * state is saved instead of forwarding it, without advancing the counter, until openHeld is called.
  */
 package app.core;
 
@@ -27,6 +28,11 @@
 
 	private OrderPresenter presenter;
 
+	private final boolean holdWhileStateSaved;
+
+	// The latest value kept back because its state was saved, or null.
+	private FragmentManager held;
+
 	/**
 	 * The three int arguments are not used; only the array reaches handle.
 	 */
@@ -34,11 +40,15 @@
 		return handle(objArr);
 	}
 
-	// Unpacks the consumer and the fragment manager and forwards them to the order actions.
+	// Unpacks the consumer and the fragment manager and forwards them to the order actions, unless
+	// the consumer keeps the fragment manager for later.
 	private static Object handle(Object[] objArr) {
 		try {
 			OrderCallbackConsumer orderCallbackConsumer = (OrderCallbackConsumer) objArr[0];
 			Object obj = objArr[1];
+			if (orderCallbackConsumer.keepIfStateSaved(obj)) {
+				return null;
+			}
 			int i4 = 2 % 2;
 			int i5 = counter;
 			int i6 = i5 & 0x71;
@@ -77,6 +87,20 @@
 		}
 	}
 
+	// Returns true when the value is kept for openHeld. A newer value always replaces a held one.
+	private boolean keepIfStateSaved(Object obj) {
+		this.held = null;
+		if (!this.holdWhileStateSaved) {
+			return false;
+		}
+		FragmentManager fragmentManager = (FragmentManager) obj;
+		if (!fragmentManager.isStateSaved()) {
+			return false;
+		}
+		this.held = fragmentManager;
+		return true;
+	}
+
 	@Override
 	public final void accept(Object obj) {
 		// The identity hash passed last is ignored by dispatch.
@@ -84,9 +108,36 @@
 	}
 
 	public OrderCallbackConsumer(OrderUIM orderUIM, OrderView orderView, OrderPresenter orderPresenter) {
+		this(orderUIM, orderView, orderPresenter, false);
+	}
+
+	/**
+	 * With holdWhileStateSaved set, a value whose state is saved waits for openHeld.
+	 */
+	public OrderCallbackConsumer(OrderUIM orderUIM, OrderView orderView, OrderPresenter orderPresenter,
+			boolean holdWhileStateSaved) {
 		this.uim = orderUIM;
 		this.view = orderView;
 		this.presenter = orderPresenter;
+		this.holdWhileStateSaved = holdWhileStateSaved;
+	}
+
+	/**
+	 * Opens the held value, if there is one, and returns whether it was opened. A value whose state
+	 * is still saved stays held; one whose fragment manager is destroyed is dropped. Call it on the
+	 * thread that delivers the values.
+	 */
+	public final boolean openHeld() {
+		FragmentManager fragmentManager = this.held;
+		if (fragmentManager == null) {
+			return false;
+		}
+		if (fragmentManager.isDestroyed()) {
+			this.held = null;
+			return false;
+		}
+		accept(fragmentManager);
+		return this.held == null;
 	}
 
 	// Rethrows any throwable without declaring it.
